When a user with no sheets opens the sheets screen, they see the "empty list" text. If they then request a new 24 or 65 sheet and the server answers 201, the new sheet appears, but the empty-list text stays on screen and tapping the new row does nothing. A 201 reply with an empty or missing list also does not bring the empty-list text back.

After a sheet is created, the list should look and behave exactly as it does after the initial load. That means the right empty-list text state and rows that can be tapped.

The initial fetch in onCreateView handles a 200 reply in two ways. For an empty list it only makes the sheet_list_empty text visible and sets no adapter. For a non-empty list it sets a SheetListArrayAdapter and attaches a SheetsListItemListener, which is what makes rows tappable. Both the text visibility and the click listener are set only on this path.

The insert callback in DownloadSheetListener does less. On a 201 it builds a new adapter and puts it on listView, and that is all. It never touches the empty-list text and never sets a click listener. The screen's state after an insert therefore depends on what the first fetch happened to do. Whenever the first fetch returned 200 with an empty list, or 404, the text was made visible and no listener was attached. Creating the first sheet then leaves the text showing next to the new row, and tapping the row does nothing.

Take a user with no sheets. The fetch gives 200 with [], so sheet_list_empty becomes VISIBLE and listView has no adapter and no listener. The user taps the 24 button and the server answers 201 with one sheet. With the present lines, listView shows one row, the empty text stays VISIBLE, and a tap on the row is ignored. What I want is the text hidden, one row, and a tap handled by SheetsListItemListener.

A second case is a 201 whose body is an empty list after the list was earlier non-empty. Today the insert path sets an adapter over nothing and leaves the text in whatever state it had, which here is hidden, so the screen is blank with no explanation. The fetch path would have shown the empty text for the same list. A 201 with a null body is worse, because the adapter is handed null.

The cleanest fix is a single place that turns a list from the server into screen state. Both callbacks would use it. I want a small private method on the fragment that takes the list and does one of two things. For a null or empty list it clears the adapter and shows the empty text. Otherwise it hides the text (View.GONE, since the layout probably starts with it hidden), sets a fresh SheetListArrayAdapter and attaches SheetsListItemListener. DownloadSheetListener is an inner class, so it can call this method directly. I prefer this to copying the fetch's branches into the insert callback, because two copies of the same display rules are exactly how the paths drifted apart. I also prefer it to merely adding a setOnItemClickListener call in the 201 branch, which would still leave the text wrong.

The 200 branch of the fetch shrinks to one call. Its comment about an empty 200 being shown like a 404 still holds. The 404 branch keeps setting the text itself, so the local objectListEmptyText lookup stays there. The redundant re-lookup of listView inside the fetch callback goes away, because listView is already assigned before the call is enqueued. Treating a null body as empty also stops the fetch from throwing on a 200 with no body, which it would do today at sheetList.isEmpty(). The insert callback keeps its toasts, its handling of other status codes and the re-enabling of both buttons. Only the 201 display step changes. The header comment and the comment on the listView field describe the old "replace the adapter" behaviour, so both need rewording.

Both callers check isAdded() before reaching the new method, so getContext() and getActivity() are usable there. The view field is always set by then, because onCreateView runs before any button can be clicked. Clearing the adapter with null in the empty case is safe for a ListView. On the fetch path it makes no difference, since no adapter was set yet.

A test should pin down the first scenario. After a 200 with [] followed by a 201 with one sheet, sheet_list_empty should not be visible, listView should have one item and a non-null onItemClickListener. It should also check that a 201 with [] after a non-empty list leaves the text visible and the adapter empty. The existing screen-switching checks for this fragment are unaffected, since its construction and type do not change.

@@ -2,8 +2,9 @@
  * Lists the current user's sheets and lets the user request a new sheet of size 24 or 65.
  * onCreateView fetches the sheets and fills the list, or shows an empty-list text. onViewCreated
  * gives each download button a DownloadSheetListener. That listener posts the user id and the
- * sheet size as text/plain bodies, and on a 201 reply it replaces the list adapter with the
- * returned list. While an insert is pending, both buttons stay disabled, and most callbacks stop
+ * sheet size as text/plain bodies, and on a 201 reply it shows the returned list the same way the
+ * initial fetch does, including the empty-list text and item taps. While an insert is pending,
+ * both buttons stay disabled, and most callbacks stop
  * early once the fragment is detached.
  */
 package rd.marqer.ui.sheet;
@@ -44,7 +45,7 @@
     View view;
 
     /**
-     * Set in onCreateView and reused by the insert callback to show the updated list.
+     * Set in onCreateView and filled by showSheets, both after the fetch and after an insert.
      */
     ListView listView;
 
@@ -77,19 +78,8 @@
                             int responseCode = response.code();
                             App.logToast(getContext(), "Ответ сервера: " + responseCode);
                             if (responseCode == 200) {
-                                List<SheetList> sheetList = response.body();
-                                listView = view.findViewById(R.id.sheet_list);
                                 // A 200 reply with an empty list is shown the same way as a 404.
-                                if (sheetList.isEmpty()) {
-                                    objectListEmptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    SheetListArrayAdapter adapter = new SheetListArrayAdapter(getContext(), sheetList);
-                                    listView.setAdapter(adapter);
-
-                                    // Taps on list items are handled by SheetsListItemListener,
-                                    // given this fragment's context and activity.
-                                    listView.setOnItemClickListener(new SheetsListItemListener(getContext(), getActivity()));
-                                }
+                                showSheets(response.body());
                             } else if (responseCode == 404) {
                                 objectListEmptyText.setVisibility(View.VISIBLE);
                             }
@@ -113,6 +103,28 @@
         // here.
         downloadButton24.setOnClickListener(new DownloadSheetListener(24));
         downloadButton65.setOnClickListener(new DownloadSheetListener(65));
+    }
+
+    /**
+     * Shows the given sheets in listView, or the empty-list text when there are none. Used both
+     * for the initial fetch and after a sheet is created, so the list, the empty-list text and the
+     * item taps always match what the server last returned.
+     */
+    private void showSheets(@Nullable List<SheetList> sheetList) {
+        TextView objectListEmptyText = view.findViewById(R.id.sheet_list_empty);
+        if (sheetList == null || sheetList.isEmpty()) {
+            listView.setAdapter(null);
+            objectListEmptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        objectListEmptyText.setVisibility(View.GONE);
+        SheetListArrayAdapter adapter = new SheetListArrayAdapter(getContext(), sheetList);
+        listView.setAdapter(adapter);
+
+        // Taps on list items are handled by SheetsListItemListener, given this fragment's context
+        // and activity.
+        listView.setOnItemClickListener(new SheetsListItemListener(getContext(), getActivity()));
     }
 
     /**
@@ -160,8 +172,7 @@
                                     // Only 201 replaces the list; any other 2xx code, such as 200,
                                     // reaches the final "not created" toast.
                                     if (responseCode == 201) {
-                                        SheetListArrayAdapter adapter = new SheetListArrayAdapter(getContext(), sheetList);
-                                        listView.setAdapter(adapter);
+                                        showSheets(sheetList);
                                         Toast.makeText(getContext(), "Лист создан", Toast.LENGTH_SHORT).show();
                                     } else if (responseCode == 401) {
                                         Toast.makeText(getContext(), "Неавторизован", Toast.LENGTH_SHORT).show();
